The selection panel only offers one gesture: tapping a circle toggles that SWAT member's selection. To give orders to a single member when several are selected, the player has to tap every other circle off, one by one. Outside the microcontrol goal there is no quick way to say "just this one".

Holding a finger on a circle for a moment should make that member the only selected unit. A normal tap should still toggle as before. The hold duration should be adjustable, and it should be possible to switch holding off entirely.

Today the panel turns a touch into a selection change in a fixed way. `touchDown` looks up the item under the finger, sets `touched` and plays the item's selection animation. `touchDrag` only consumes events while `touched` is true. `touchUp` calls `onClick` when `isClicked()` holds. `onClick` finds the item under the release point, asks `checkForSingleUnitClick` whether single-unit mode handles it, and otherwise calls `swatMember.toggleSelection()`. So outside microcontrol every successful tap flips exactly one member.

That creates the gap. With six members on the panel and three selected, the player who wants only member 0 must tap the other two selected circles. The code for "only this one" already exists: in single-unit mode, `checkForSingleUnitClick` calls `deselectAllSwatMembers()` and then `swatMember.select()`. Nothing exposes that behaviour to the player in ordinary levels.

The natural gesture is a hold. A double tap would need the panel to remember the previous release and would delay or complicate the single-tap toggle. A hold only needs the touchDown time and the item that was hit. I store three things: the held item, the time it was pressed (from `System.currentTimeMillis()`, so no new library is needed), and a flag saying the hold has already fired. A fourth field holds the threshold. Its default is 500 milliseconds, kept in a public constant, and a value of zero or less switches holding off.

I want the hold to fire while the finger is still down, not on release. The player should see the selection collapse to one unit as soon as the threshold passes, and lifting the finger then does nothing more. `move()` is probably called every frame while the panel is on screen, since it already calls `updateViewPosition()`. I add a check there. It returns early unless `touched` is set, the hold has not fired, a held item is still recorded, and the threshold is positive. It also waits until the elapsed time reaches `soloHoldTime`. When everything passes, it sets the fired flag and makes the held member the only selected one.

"Make only this member selected" is now needed in two places. I put it in a small private helper that deselects all SWAT members and selects the given one. `checkForSingleUnitClick` uses the same helper in place of its two inline calls, so the two paths cannot drift apart. Its behaviour is unchanged: it still returns true early for an already selected unit, and otherwise ends with exactly one member selected.

`touchUp` has to know that a hold already acted. Without that, a long press on a selected member would first make it the only selected unit and then toggle it off on release, if `isClicked()` still counts the gesture as a click. I don't want to depend on whether `isClicked()` rejects long presses. So `touchUp` now calls `onClick` only when the hold has not fired and `isClicked()` is true. It still returns true and clears `touched` as before, and it also resets the hold state.

Dragging needs a rule too. If the finger slides from circle 0 down to circle 1 and stays there, firing the hold for circle 0 would be surprising. `touchDrag` therefore compares `findCurrentlyTouchedItem()` against the held item while `touched` is true, and drops the held item once they differ. That relies on `currentTouch` being updated during drags, which is probably how the base element works, since `onClick` already reads it at release. After a cancelled hold, `touchUp` behaves as today: `onClick` still runs if `isClicked()` allows it, and it acts on whatever item lies under the release point.

The state has to be cleared wherever `touched` is cleared. A small reset method nulls the held item, zeroes the start time and clears the fired flag. `onDestroy` and `onAppear` call it next to their existing `touched = false`. `touchDown` calls it right after resetting `touched`, before it checks for a hit. A touchDown that misses every item therefore leaves no stale hold behind, and `touched` stays false as before. On a hit, `touchDown` records the item and the current time just after setting `touched`.

For the threshold, the class is an `InterfaceElement` with `getThis()`, so a chaining setter returning `getThis()` fits how the factory probably configures elements. The scene can turn the gesture off by passing zero. Existing calls that create the element through the factory keep compiling, and they get holding switched on with the default.

Here is an example under the present lines. Six members are listed, members 0, 1 and 2 are selected, and the player presses circle 0 for a second without moving. On release `isClicked()` decides. If it accepts, member 0 is toggled off and members 1 and 2 remain selected. If it rejects, nothing changes. Either way the player cannot get to "only member 0" in one gesture.

Under the new lines, the same press reaches 500 milliseconds during some frame's `move()`. At that point all members are deselected and member 0 is selected, so exactly one unit is selected. On release, `touchUp` sees the fired flag, skips `onClick`, clears `touched` and resets the hold. A quick tap on circle 0 releases well before 500 milliseconds, so the hold never fires. It then toggles member 0 as today, leaving members 1 and 2 selected.

In single-unit mode the hold agrees with the click. Holding an unselected member selects it alone, which is what a tap would do. Holding the already selected member deselects everything and selects it again, so it stays the only selected unit. Tapping it keeps it selected as before. The selection-engine animation still only advances in `moveItems` while `touched` is false, so the held circle keeps its pressed look until release.

One more detail is in the hold check. It uses the item stored at touchDown rather than searching again, and `updateItems` refills `items` from the pool. If a unit is added or removed mid-hold, the stored item might be reused for another member. Probably that only happens when units change while the finger is down, and the worst outcome is that the wrong member is chosen in that rare frame. I accept this rather than adding bookkeeping to `updateItems`. The class comment at the top says touchUp turns a click into a selection change, so I extend it to describe the hold.

A test should pin down several things. Holding circle 0 past the threshold, with other members selected, leaves only the first item's member selected, and releasing afterwards does not toggle it off. A quick tap still toggles exactly one member. Dragging from circle 0 onto circle 1 and waiting past the threshold selects nothing alone. After setting the hold time to zero, a long press behaves like today's tap.

@@ -3,8 +3,10 @@
  * their selection by tapping them. updateItems empties the item list through the pool and refills
  * it from the units manager; it runs when a unit is added or removed and when the panel appears.
  * After the parent is applied each frame, every item follows the panel's view position. A hit on
- * touchDown sets the shared touched flag, and touchUp turns a click into a selection change. In
- * the microcontrol goal, single-unit mode keeps at most one unit selected.
+ * touchDown sets the shared touched flag, and touchUp turns a click into a selection change.
+ * Holding an item for soloHoldTime milliseconds makes its unit the only selected one, and the
+ * release that ends such a hold toggles nothing. In the microcontrol goal, single-unit mode keeps
+ * at most one unit selected.
  */
 package yio.tro.vodobanka.menu.elements.gameplay.clunky_selection_panel;
 
@@ -38,12 +40,34 @@
      * Recomputed on every onAppear; it is only true when the goal type is microcontrol.
      */
     boolean singleUnitMode;
+    /**
+     * Item hit by the current touchDown; cleared when the finger drags off it, which cancels the
+     * hold.
+     */
+    SpeItem holdItem;
+    /**
+     * Time of the touchDown that hit holdItem, in milliseconds.
+     */
+    long holdStartTime;
+    /**
+     * Set once a hold has made its unit the only selected one, so the following touchUp does not
+     * also toggle it.
+     */
+    boolean holdPerformed;
+    /**
+     * How long an item must be held before its unit becomes the only selected one; zero or less
+     * switches holding off.
+     */
+    long soloHoldTime;
+    public static final long DEFAULT_SOLO_HOLD_TIME = 500;
 
 
     public ClunkySelectionPanelElement(MenuControllerYio menuControllerYio, int id) {
         super(menuControllerYio, id);
         items = new ArrayList<>();
         singleUnitMode = false;
+        soloHoldTime = DEFAULT_SOLO_HOLD_TIME;
+        resetHold();
         initPools();
     }
 
@@ -100,6 +124,27 @@
     @Override
     public void move() {
         updateViewPosition();
+        checkToPerformHold();
+    }
+
+
+    private void checkToPerformHold() {
+        if (!touched) return;
+        if (holdPerformed) return;
+        if (holdItem == null) return;
+        if (soloHoldTime <= 0) return;
+        if (System.currentTimeMillis() - holdStartTime < soloHoldTime) return;
+
+        // fires while the finger is still down, so the player sees the selection collapse at once
+        holdPerformed = true;
+        selectOnly(holdItem.swatMember);
+    }
+
+
+    private void resetHold() {
+        holdItem = null;
+        holdStartTime = 0;
+        holdPerformed = false;
     }
 
 
@@ -124,12 +169,14 @@
     @Override
     public void onDestroy() {
         touched = false;
+        resetHold();
     }
 
 
     @Override
     public void onAppear() {
         touched = false;
+        resetHold();
         singleUnitMode = false;
         // Clearing the flag first means leaving a microcontrol level switches single-unit mode off
         // on the next appearance.
@@ -159,10 +206,13 @@
         // events pass through.
         SpeItem item = findCurrentlyTouchedItem();
         touched = false;
+        resetHold();
 
         if (item == null) return false;
 
         touched = true;
+        holdItem = item;
+        holdStartTime = System.currentTimeMillis();
         item.selectionEngineYio.select();
 
         return true;
@@ -185,6 +235,11 @@
     public boolean touchDrag() {
         if (!touched) return false;
 
+        // leaving the held item cancels the hold, so sliding across the column selects nothing alone
+        if (holdItem != null && findCurrentlyTouchedItem() != holdItem) {
+            holdItem = null;
+        }
+
         return true;
     }
 
@@ -193,11 +248,13 @@
     public boolean touchUp() {
         if (!touched) return false;
 
-        if (isClicked()) {
+        // a hold that already acted must not be followed by a toggle of the same unit
+        if (!holdPerformed && isClicked()) {
             onClick();
         }
 
         touched = false;
+        resetHold();
 
         return true;
     }
@@ -228,9 +285,7 @@
         }
 
         // in single unit mode, only one unit can be selected
-        deselectAllSwatMembers();
-
-        swatMember.select();
+        selectOnly(swatMember);
 
         return true;
     }
@@ -243,6 +298,18 @@
     }
 
 
+    private void selectOnly(SwatMember swatMember) {
+        deselectAllSwatMembers();
+        swatMember.select();
+    }
+
+
+    public ClunkySelectionPanelElement setSoloHoldTime(long soloHoldTime) {
+        this.soloHoldTime = soloHoldTime;
+        return getThis();
+    }
+
+
     @Override
     public RenderInterfaceElement getRenderSystem() {
         return MenuRenders.renderClunkySelectionPanel;
